The startup intro cannot be cut short. Every logo or animation stays up for its full frameDelays time, so a player who sees the intro on every launch has to sit through all of it. Worse, an entry whose image or animation fails to load, or whose file type is not recognised, is never timed out, so the intro stays stuck on the orange backdrop for good. The intro player should accept a "skip this entry" request from the screen's key handling. A stray press landing right as a new entry appears should not also skip that entry.

In state 2, draw loads the current entry once and paints it over its background colour. It then compares System.currentTimeMillis() - lastFrameTime against frameDelays[index]. When the delay has passed, it either bumps index and resets lastFrameTime, or, after the last entry, clears the screen to black and nulls fileNames. It also sets finished and hands over to the music question or Main.instance.showTitleMenu(). Elapsed time is the only way the list advances. Nothing from outside the class can shorten an entry.

There is a second problem. Both branches return before they reach the timing check when nothing can be drawn. The image branch returns when currentImage is null, which happens when ResourceCache.loadImage yields null. The other branch returns when the name does not end in ".av" or animation is null. The loaded flag is set even on failure, so nothing is retried, and the delay is never compared. One bad asset therefore freezes the intro forever. A skip request is the natural way out of that.

The screen owns the intro player and already looks at introPlayer.state before calling draw. Key handling therefore probably lives in the screen class. What the player needs is a public entry point the screen can call on a key press. I am adding skip(). It only records a request. The actual move to the next entry happens in the following draw, because draw holds the Graphics needed to paint the black frame after the last entry. Draw also owns every other transition of index, finished and state, so keeping all the bookkeeping there avoids any ordering surprises between key events and painting. The screen still has to forward presses to skip() while state is 2. That wiring belongs to the screen class, and I still have to check where its key handler sits.

The advance-or-finish sequence is currently written out twice, once per branch, with a slightly different return shape. The image branch ends in an if/else around showTitleMenu. The animation branch returns after setting state to 1. The two do the same thing. Skipping now has to reach that sequence from four spots: two timeouts and two "nothing drawn" exits. So I am pulling it into one private nextEntry(Graphics). It also clears skipRequested, so a request never carries over to the following entry. The comments about fileNames not being read again and about musicPrompt move along with it. A small entryDone() returns true when a skip is pending or the old delay comparison holds. Both timed branches then read the same way.

The alternative is to give skip() the whole job: bump index, set finished, call showTitleMenu right away. That would run the hand-over outside the paint cycle, and the final black fill would have no Graphics to paint on. It would also duplicate the logic a third time. Another option is to fake a timeout by winding lastFrameTime back by the entry's delay. That reads badly, and it depends on frameDelays[index] being sane. An explicit flag is clearer.

For the stray-press guard, skip() ignores requests that arrive less than SKIP_GUARD, set at 300 milliseconds, after lastFrameTime. lastFrameTime is reset on every advance, so the guard restarts with each entry. A key held or bounced across an entry change then cannot take out two entries at once. I prefer dropping an early press over keeping it pending until the guard expires. Keeping it pending would make an accidental press still skip the new entry a moment later, and the guard exists to prevent exactly that.

Here is an example with a 2000 ms delay and the entry shown at 10000 ms. Today the first frame after 12000 ms moves on, and any key does nothing. With the new lines, a skip() at 10100 ms is ignored because 100 is below 300. A skip() at 10500 ms sets the flag, and the next draw, say at 10550 ms, advances index, resets lastFrameTime and clears the flag. If nobody presses anything, entryDone() reduces to the old comparison, and the entry still moves on at the first frame after 12000 ms.

A second example is an image entry whose file does not load. Today every frame paints the orange backdrop and returns, forever. With the new lines the same happens until a skip request is accepted. Then the null branch calls nextEntry, and the intro continues with the next entry or finishes. I am deliberately not making such entries time out on their own. That would change what happens with no key pressed. The task is about giving the player a way through, so the unattended behaviour stays as it is.

skip() also checks state == 2 and !finished. A press during the music question (state 1), or during the initial state 0 before the intro starts, therefore leaves no stale flag. This matters most for state 1: the same soft keys answer the music question there, and an answer must not be read as an intro skip. Once finished is set, draw returns before any entry code runs. nextEntry clears the flag in any case, so nothing lingers after the list ends.

There is a timing subtlety for the first entry. lastFrameTime is set in the constructor, as the field comment already says, so time spent before state becomes 2 counts toward the guard as well. By the time the logo is up, the guard has normally elapsed already, and an immediate press is honoured. That matches how the first entry's delay already behaves, so I am leaving it alone.

The animation branch keeps its rule that nextFrame is not called in the frame where the entry ends. Since entryDone() now also covers a skip, nothing advances in the skipped frame either. I am extending the comment to say "times out or is skipped". The image branch still draws the current image in the frame that advances, and the next entry still loads on the following frame, so the timing-example comment stays true as written.

The class header says each entry is held until its delay has passed. That is no longer the whole story, so I am rewording it to mention an accepted skip as the other way an entry ends. Without that change the header would describe behaviour the class no longer has.

Nothing a caller relies on changes shape. state, finished, the constructor and draw keep their signatures and their meaning. The existing title test runs up to 300 frames until state becomes 1 and never calls skip(), so it sees the same timing as before. The only new public surface is skip() and the SKIP_GUARD constant.

A test should pin down the following. A skip() right after an entry starts is ignored and leaves state at 2. A skip() after the guard, followed by one draw, moves to the next entry, or on the last entry sets finished and flips state to 1 when DeviceInfo.musicPrompt is true. A skip() in state 1 has no effect on the question. A test with a deliberately missing image file should show the intro hanging at state 2 without input and reaching state 1 after one accepted skip and a draw.

@@ -2,9 +2,10 @@
  * Runs as a per-frame state machine inside draw: state 2 plays the intro list, state 1 shows the
  * music question, and any other value, including the initial 0, only clears the screen to black.
  * In state 2, each entry is loaded the first time it becomes current, drawn over its background
- * colour, and held until its delay in frameDelays has passed since lastFrameTime. Then index moves
- * on; after the last entry, finished is set and control passes to the music question or the title
- * menu. introFiles, bgColors and frameDelays are parallel arrays read through the same index.
+ * colour, and held until its delay in frameDelays has passed since lastFrameTime, or until a skip
+ * request made at least SKIP_GUARD milliseconds after lastFrameTime is seen by draw. Then index
+ * moves on; after the last entry, finished is set and control passes to the music question or the
+ * title menu. introFiles, bgColors and frameDelays are parallel arrays read through the same index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,16 @@
     private long lastFrameTime;
     boolean finished;
     private Image musicIcon;
+    /**
+     * Time in milliseconds an entry must have been current before skip() is accepted, so a press
+     * that ended the previous entry does not also end the next one.
+     */
+    public static final int SKIP_GUARD = 300;
+    /**
+     * Set by skip() and consumed by draw, which then moves on as if the current entry's delay had
+     * passed.
+     */
+    private boolean skipRequested;
 
     public IntroPlayer() {
         this.bgColors = SharedState.bgColors;
@@ -45,6 +56,50 @@
         this.musicIcon = ResourceCache.loadImage("/pic/musicIcon.gf");
         this.lastFrameTime = System.currentTimeMillis();
         OverlayHints.setState(3);
+    }
+
+    /**
+     * Asks for the intro entry on screen to be cut short. Only has an effect while the intro list
+     * is playing and the entry has been current for at least SKIP_GUARD milliseconds; earlier
+     * requests are dropped. The request is carried out by the next call to draw.
+     */
+    public final void skip() {
+        if (this.state != 2 || this.finished) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastFrameTime < SKIP_GUARD) {
+            return;
+        }
+        this.skipRequested = true;
+    }
+
+    private boolean entryDone() {
+        return this.skipRequested || System.currentTimeMillis() - this.lastFrameTime > this.frameDelays[this.index];
+    }
+
+    /**
+     * Moves to the next intro entry or, after the last one, clears the screen to black, marks the
+     * list finished and hands over to the music question or the title menu.
+     */
+    private void nextEntry(final Graphics graphics) {
+        this.skipRequested = false;
+        if (this.index < this.fileNames.length - 1) {
+            ++this.index;
+            this.lastFrameTime = System.currentTimeMillis();
+            return;
+        }
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, GameScreen2.instance.screenWidth, GameScreen2.instance.screenHeight);
+        // fileNames is not read again, because finished makes draw return early from now on.
+        this.fileNames = null;
+        this.finished = true;
+        // musicPrompt decides whether to ask about music (state 1) or open the title menu
+        // directly.
+        if (DeviceInfo.musicPrompt) {
+            this.state = 1;
+            return;
+        }
+        Main.instance.showTitleMenu();
     }
 
     public final void draw(final Graphics graphics) {
@@ -108,6 +163,11 @@
         }
         if (this.fileNames[this.index].toLowerCase().endsWith(".png") || this.fileNames[this.index].toLowerCase().endsWith(".gf")) {
             if (this.currentImage == null) {
+                // Nothing can be drawn for this entry and its delay is never checked, so only a
+                // skip request moves the intro past it.
+                if (this.skipRequested) {
+                    this.nextEntry(graphics);
+                }
                 return;
             }
             int bgColor = 0;
@@ -121,30 +181,17 @@
             graphics.drawImage(this.currentImage, DeviceInfo.screenSize[0] / 2, DeviceInfo.screenSize[1] / 2, 3);
             // Timing example: with a 2000 ms delay and the entry shown at 10000 ms, the first
             // frame after 12000 ms moves on, and the next entry loads on the following frame.
-            if (System.currentTimeMillis() - this.lastFrameTime > this.frameDelays[this.index]) {
-                if (this.index < this.fileNames.length - 1) {
-                    ++this.index;
-                    this.lastFrameTime = System.currentTimeMillis();
-                    return;
-                }
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameScreen2.instance.screenWidth, GameScreen2.instance.screenHeight);
-                // fileNames is not read again, because finished makes draw return early from now
-                // on.
-                this.fileNames = null;
-                this.finished = true;
-                // musicPrompt decides whether to ask about music (state 1) or open the title menu
-                // directly.
-                if (DeviceInfo.musicPrompt) {
-                    this.state = 1;
-                }
-                else {
-                    Main.instance.showTitleMenu();
-                }
+            if (this.entryDone()) {
+                this.nextEntry(graphics);
             }
         }
         else {
             if (!this.fileNames[this.index].toLowerCase().endsWith(".av") || this.animation == null) {
+                // An entry of another type, or an animation that is missing, shows nothing and
+                // never times out, so only a skip request moves the intro past it.
+                if (this.skipRequested) {
+                    this.nextEntry(graphics);
+                }
                 return;
             }
             int bgColor = 0;
@@ -154,23 +201,10 @@
             graphics.setColor(bgColor);
             graphics.fillRect(0, 0, GameScreen2.instance.screenWidth, GameScreen2.instance.screenHeight);
             // The animation is drawn every frame but advanced only on every third frameCounter
-            // value, and not in the frame where the entry times out.
+            // value, and not in the frame where the entry times out or is skipped.
             this.animation.drawFrame(graphics);
-            if (System.currentTimeMillis() - this.lastFrameTime > this.frameDelays[this.index]) {
-                if (this.index < this.fileNames.length - 1) {
-                    ++this.index;
-                    this.lastFrameTime = System.currentTimeMillis();
-                    return;
-                }
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameScreen2.instance.screenWidth, GameScreen2.instance.screenHeight);
-                this.fileNames = null;
-                this.finished = true;
-                if (DeviceInfo.musicPrompt) {
-                    this.state = 1;
-                    return;
-                }
-                Main.instance.showTitleMenu();
+            if (this.entryDone()) {
+                this.nextEntry(graphics);
             }
             else if (GameScreen2.instance.frameCounter % 3 == 0) {
                 this.animation.nextFrame(false);
